The drill-down list of sub-columns forgets where the user is. After a rotation or any other activity recreation it always reopens at the root category, and the levels the user opened are lost.

It is worse when the fragment's view is rebuilt on the same instance, for example on return from the back stack. The arguments reset the current category to the root, but the id history still holds the old levels, so the two navigation histories no longer match. Back then behaves wrongly.

The screen should reopen at the level that was showing, with back working through every level as before.

Today the fragment keeps its navigation in two parallel lists. idStack holds the category ids from the root down to the current level, and navStack holds the list shown at each of those levels. categoryId is the id of the level on screen. The only setup path is onActivityCreated, which calls readArguments, initViews and initData. readArguments sets categoryId to the root from the "cateId" argument. initViews creates a fresh navStack. initData appends categoryId to idStack and calls loadData, which pushes one list onto navStack and asks the model for fresh sub-columns.

Nothing is written in onSaveInstanceState. So when the activity is recreated, a new fragment instance starts with idStack holding only the root and navStack holding only the root list. Take an example: root "10", and the user has opened "25" and then "31". Before rotation idStack is [10, 25, 31], navStack has the three matching lists, and categoryId is "31". After rotation idStack is [10], navStack has one list, categoryId is "10", and the user is back at the top.

The second case is subtler. If the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When it comes back, onActivityCreated runs again. readArguments resets categoryId to "10", initViews makes a new navStack, and initData appends "10" to the surviving idStack. In the example idStack becomes [10, 25, 31, 10] while navStack holds a single list. The fragment's own contract is that the two stacks are parallel. The back listener pops navStack and checks for size 1, so it now treats the screen as the root while idStack still carries three stale levels. Drilling down from there grows idStack further out of step.

The fix rests on one idea. The ids alone are enough to rebuild every level, because each list comes from model.loadLocalColumns(root, id), the same call fetchEntities uses. So I keep only the ids. When the activity is recreated, I save them in onSaveInstanceState as a string array list. When the instance survives, I use the ids still in idStack. In both cases I rebuild navStack level by level from local storage and make the last id the current categoryId again.

I do not try to put navStack itself in the bundle. Its elements are whatever loadLocalColumns returns, probably lists of column entities, and I have no reason to believe those are Parcelable. Making them so would reach well beyond this class. Rebuilding from local storage is also what the screen already does on every first show, so the restored lists look the same as freshly opened ones. The network is asked only for the level on screen, through the existing loadData, so a deep restore costs one request rather than one per level.

The work splits into a few pieces. initData takes the saved Bundle. A helper gathers the ids to reopen. If idStack is not empty, it copies those ids, which is the surviving-instance case. Otherwise it reads the saved list from the bundle when one exists. The copy has to be taken before idStack is cleared, because initData now clears idStack so that the appended duplicate root cannot appear again. If the gathered list is empty, initData takes the old path: push the root and call loadData. If it is not empty, a second helper pushes every level but the last onto both stacks, sets categoryId to the last id, pushes it, and calls loadData. loadData then adds the current list and starts the fetch. This leaves idStack and navStack the same length, as refreshList and the back listener expect.

I keep a guard on the root. Element 0 of idStack must be the root from the arguments, because it is passed to loadLocalColumns at every level. If a saved stack starts with a different id, it belongs to another category and I drop it and start fresh. The comparison is null-safe, because getString can return null when the argument is missing. I do not want a null root to fail in a new place.

There is a visual detail. The item click listener checks showBack, and the back listener checks navStack size 1 together with showBack. That probably means that under IndexFrameActivity the back button switches to the arrow style below the root and back to the menu style at the root. initViews always sets the menu style when showBack is true. So after a restore deeper than the root, I set the arrow drawable when showBack is set and navStack has more than one entry. This should still be checked against the listener, so that the restored button matches what a drill-down produces.

Running the example through the new code: after rotation the bundle holds [10, 25, 31]. idStack becomes [10, 25, 31], and navStack holds the local lists for 10 and 25 plus the list loadData reads for 31. categoryId is "31", and fetchSubColumns is called with "31". For the back-stack return, idStack already holds [10, 25, 31]. It is copied, cleared and rebuilt the same way, so no duplicate "10" is appended. Pressing back then pops to 25's list, as it would have before the view was destroyed.

Some edge cases. onSaveInstanceState can run before onActivityCreated has filled idStack. Then it saves an empty list, which restores as a fresh start. A saved stack of length one is just the root, and the restore helper handles it with an empty loop, ending in the same state as the fresh path. If local storage for an intermediate level is empty, navStack gets an empty list for it, which is what the screen would have shown anyway. A network answer for the current level still comes back through ColumnMultiHandler into refreshList. refreshList replaces only the top entry, so the rebuilt lower levels are untouched.

Callers are not affected. The fragment is still created with no constructor arguments, and navStack, showBack, backButton and the listeners keep their names and meaning. The class comment and the idStack comment need updating to say the ids are saved and restored. The readArguments comment should note that categoryId is only the starting value. The bundle key is private to this class and does not touch any stored format.

A test should recreate the fragment after drilling two levels deep. It should check that idStack and navStack have equal length and the same ids as before, that categoryId equals the last id, and that fetchSubColumns is called exactly once, for that id. A second test should detach and reattach the same instance and confirm that idStack does not grow. A third should hand in a bundle whose first id differs from the argument and expect a root-only start.

@@ -6,6 +6,10 @@
  * directly on shared state. idStack holds category ids from the root down to the current level,
  * and navStack holds the list shown at each level. Going down pushes onto both stacks, and going
  * back pops both.
+ *
+ * The ids in idStack are saved with the instance state. When the activity is recreated, or the
+ * view is rebuilt on the same instance, the fragment reopens at the level that was showing. Every
+ * level is read back from local storage, and only the current one is fetched from the network.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -54,8 +58,14 @@
 	 */
 	ArrayList entities = new ArrayList();
 	/**
+	 * Bundle key under which the ids of idStack are saved, root first.
+	 */
+	private static final String STATE_ID_STACK = "column_multi_id_stack";
+
+	/**
 	 * Category ids per level, starting with the root id. Element 0 is passed to loadLocalColumns
-	 * at every level, so it must stay the root.
+	 * at every level, so it must stay the root. Its top entry is the current categoryId. The ids
+	 * are saved in onSaveInstanceState and used to rebuild navStack in initData.
 	 */
 	ArrayList idStack = new ArrayList();
 	/**
@@ -102,18 +112,89 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		handler = new ColumnMultiHandler(this);
-
-		// The root id goes in first so later lookups can use idStack.get(0).
+		model = new ColumnModel(getActivity(), handler);
+
+		// Levels that were open before the view or the activity was rebuilt, root first. They
+		// must be collected before idStack is cleared.
+		ArrayList savedIds = collectSavedIds(savedInstanceState);
+		idStack.clear();
+		if (savedIds.isEmpty())
+		{
+			// The root id goes in first so later lookups can use idStack.get(0).
+			idStack.add(categoryId);
+			// loadData needs the model, so it must come after the model is created.
+			loadData();
+		}
+		else
+		{
+			restoreNavigation(savedIds);
+		}
+
+		// Listeners are attached only after the first list is bound.
+		initListeners();
+	}
+
+	/**
+	 * Returns the category ids of the levels to reopen, root first, or an empty list when the
+	 * fragment starts at its root. Ids still held by this instance take precedence over a saved
+	 * state.
+	 */
+	private ArrayList collectSavedIds(Bundle savedInstanceState)
+	{
+		ArrayList savedIds = new ArrayList();
+		if (!idStack.isEmpty())
+		{
+			// The view is rebuilt on the same instance, for example when the fragment comes back
+			// from the back stack. The fields still hold the levels that were open.
+			savedIds.addAll(idStack);
+		}
+		else if (savedInstanceState != null)
+		{
+			ArrayList<String> stored = savedInstanceState.getStringArrayList(STATE_ID_STACK);
+			if (stored != null)
+			{
+				savedIds.addAll(stored);
+			}
+		}
+		// A stack that does not start at the root from the arguments belongs to another category
+		// and is dropped.
+		if (!savedIds.isEmpty())
+		{
+			String savedRoot = (String) savedIds.get(0);
+			boolean sameRoot = savedRoot == null ? categoryId == null : savedRoot.equals(categoryId);
+			if (!sameRoot)
+			{
+				savedIds.clear();
+			}
+		}
+		return savedIds;
+	}
+
+	/**
+	 * Rebuilds idStack and navStack from the given ids and shows the last level. The levels above
+	 * it are read from local storage only; the network is asked only for the level on screen.
+	 */
+	private void restoreNavigation(ArrayList savedIds)
+	{
+		String rootId = (String) savedIds.get(0);
+		for (int i = 0; i < savedIds.size() - 1; i++)
+		{
+			String levelId = (String) savedIds.get(i);
+			idStack.add(levelId);
+			navStack.add(model.loadLocalColumns(rootId, levelId));
+		}
+		categoryId = (String) savedIds.get(savedIds.size() - 1);
 		idStack.add(categoryId);
-		model = new ColumnModel(getActivity(), handler);
-		// loadData needs the model, so it must come after the model is created. Listeners are
-		// attached only after the first list is bound.
+		// loadData pushes the list of the current level, so both stacks end up the same length.
 		loadData();
-
-		initListeners();
+		// Below the root the back button uses the arrow style, as it does after a drill-down.
+		if (showBack && navStack.size() > 1)
+		{
+			backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
+		}
 	}
 
 	private void loadData()
@@ -175,6 +256,7 @@
 		Bundle args = getArguments();
 		// The arguments bundle must carry "cateId" and "title". If getArguments returns null, this
 		// line throws a NullPointerException.
+		// categoryId starts at the root; initData moves it to the restored level if there is one.
 		categoryId = args.getString("cateId");
 		title = args.getString("title");
 	}
@@ -209,7 +291,21 @@
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept. The lists are read back from local storage when the fragment is
+		// created again.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < idStack.size(); i++)
+		{
+			ids.add((String) idStack.get(i));
+		}
+		outState.putStringArrayList(STATE_ID_STACK, ids);
 	}
 
 }
